The clearance edit, view and list page URLs can carry the same query parameter twice. If the page URL in customInfo already has a parameter that the app sets, such as from, the existing one stays and ours is added after it. Which value the H5 page uses then depends on how it reads the query, so it may act on the wrong one. Each parameter the app sets should appear once, with the app's value. Unrelated parameters in the page URL must survive untouched, and URLs without such a clash must come out exactly as today.

The three public URL functions start from a page URL held in customInfo, either clearanceEditPageUrl or clearancePageUrl, and treat it as a base to append to. appendCustomParameters parses that string, takes buildUpon() and calls appendQueryParameter six times, from idCardNo to from. After that, each function chains appendUrlParameter calls for needPhoto, orderType, action where it applies, and orderStatus. Nothing on the appendCustomParameters path checks whether the base URL already holds one of these names.

Uri.Builder.appendQueryParameter only ever adds a pair at the end of the query. It does not look for an existing key, so a base URL that already has from ends up with two from pairs. Android's own getQueryParameter returns the first match, many JavaScript query parsers keep the last one, and some return an array. The result on the H5 side is therefore ambiguous, and the app has no say in which value wins.

The action parameter makes this more than a cosmetic issue. The edit and view functions share clearanceEditPageUrl, and action is the only value that differs between them. If that URL arrives with an action already in it, one of the two functions is bound to contradict it. I have not confirmed what appendUrlParameter does with a key that is already present, but from its name it probably appends in the same way. I would rather not depend on that, so the clash should be resolved before appendUrlParameter runs.

A concrete case for the customer part is a base query of from=message&lang=zh. Under the present lines, the query after appendCustomParameters is from=message&lang=zh, followed by idCardNo, realName, frontPicUrl, backPicUrl, clearanceId and finally from=orderDetail. A reader that takes the first from sees message. With the new lines, the old from pair is dropped first, so the query starts with lang=zh, continues with the same six parameters in the same order, and contains only from=orderDetail.

The second case is the view URL with a base query of action=edit&lang=zh. Today the action=edit pair is still there when the string reaches appendUrlParameter("action", "view"), so both values probably end up in the URL. In the new version, appendCustomParameters is also told the names of the order parameters, and it removes action=edit along with any other clash. When appendUrlParameter then adds action=view, there is no earlier action left to compete with it.

To do this, the set of replaced names has to match the set of names that are actually added. I could write a separate constant set of names, but it would repeat every literal and could drift from the append calls. Instead, I hold the parameters as name and value pairs and derive the names from those pairs. A parameter added to either list later is then replaced automatically. This also suggests a single private buildClearancePageUrl, because the three public functions repeat the same chain and would otherwise each need their own list of names.

I considered moving all parameters onto the Uri.Builder, which would leave one append mechanism instead of two. I decide against it because appendUrlParameter may treat encoding, fragments or a missing orderNeedCardNoType differently from appendQueryParameter. The task asks for URLs without a clash to stay exactly as they are. So the order parameters still go through appendUrlParameter, in the order needPhoto, orderType, action, orderStatus, and the customer parameters still go through the builder ahead of them.

The list page needs separate thought, because it sets no action. If its page URL carries an action, that value is not ours to overwrite, and it should survive like any unrelated parameter. With listOfNotNull, a null action simply contributes no pair, so its name never enters the replaced names. The edit and view functions pass their own action values, which I name as two private constants because they select the mode of the shared page.

For the removal itself, I filter the encoded query and not decoded values. Rebuilding the query through queryParameterNames would decode and re-encode every foreign parameter, which could change its escaping or turn a bare key into a key with an equals sign. It also throws for an opaque URI. Splitting encodedQuery on the ampersand and joining the kept pieces leaves each surviving pair byte for byte as it was. Only the key is decoded for the comparison, so a percent-encoded spelling of a name still counts as a clash. When nothing clashes, the joined string equals the original query, which is what keeps those URLs unchanged.

There are a few edge cases. If the URI has no query, encodedQuery is null and the builder's query is left alone. If every existing pair is replaced, the filtered query is an empty string, and appendQueryParameter starts a fresh query from it without a leading ampersand. A query written inside the fragment, as some hash-routed pages do, is not part of encodedQuery, so it is left as it is. Matching is case sensitive, which is how query names normally behave.

When toValidUri returns null, the present code falls back to the raw string, and I keep that. No customer parameters are added there today, and the new code does not try to replace anything in a string that could not be parsed. The order parameters are still appended to it as before. The comment above appendCustomParameters has to mention that replacement is skipped too, and the comment about adding parameters after any existing query has to mention the removal.

Tests should run where android.net.Uri is real, for example under Robolectric or on a device. For each of the three functions, one test should give the page URL a clashing from and an unrelated lang, then check that getQueryParameters("from") contains only orderDetail and that lang is intact. A view test should start from action=edit and expect the single value view, while a list test should confirm that an existing action survives. One more test should compare the full string for a URL without any clash, to pin the parameter order and encoding.

@@ -4,12 +4,14 @@
  * customer's card number, real name, photo URLs and clearance id through appendCustomParameters,
  * then appends clearance status, order type and order status. Edit and view URLs share
  * clearanceEditPageUrl and differ only in the action value; the list URL uses clearancePageUrl and
- * has no action.
+ * has no action of its own. A parameter set here replaces any parameter of the same name that the
+ * page URL already carries.
  */
 package com.zentera.order.mvp.model.ext
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -30,6 +32,12 @@
  * 刀具与其它品类 => 清关
  */
 const val ORDER_DETAIL_AUTH_TYPE_KNIFE_OR_GIFT_CARD = "2"
+
+/**
+ * Values of the action parameter, which selects the mode of the shared edit/view page.
+ */
+private const val CLEARANCE_ACTION_EDIT = "edit"
+private const val CLEARANCE_ACTION_VIEW = "view"
 
 /**
  * A null order or a null orderNeedCardNoType gives false; the same holds for isKnifeOrGiftCard.
@@ -71,48 +79,71 @@
  */
 @SuppressLint("DefaultLocale")
 fun OrderDetailsModel.RpResultBean.Orders.getClearanceEditPageUrl(): String =
-    customInfo.clearanceEditPageUrl.appendCustomParameters(customInfo)
-        .appendUrlParameter("needPhoto", clearanceStatus.toString())
-        .appendUrlParameter("orderType", orderNeedCardNoType)
-        .appendUrlParameter("action", "edit")
-        .appendUrlParameter("orderStatus", status.toString())
+    buildClearancePageUrl(customInfo.clearanceEditPageUrl, CLEARANCE_ACTION_EDIT)
 
 /**
  * 获取订单详情页-海关清关（查看清关信息）-H5链接地址
  */
 @SuppressLint("DefaultLocale")
 fun OrderDetailsModel.RpResultBean.Orders.getClearanceViewPageUrl(): String =
-    customInfo.clearanceEditPageUrl.appendCustomParameters(customInfo)
-        .appendUrlParameter("needPhoto", clearanceStatus.toString())
-        .appendUrlParameter("orderType", orderNeedCardNoType)
-        .appendUrlParameter("action", "view")
-        .appendUrlParameter("orderStatus", status.toString())
+    buildClearancePageUrl(customInfo.clearanceEditPageUrl, CLEARANCE_ACTION_VIEW)
 
 /**
  * 获取订单详情页-海关清关（清关列表）-H5链接获取
  */
 fun OrderDetailsModel.RpResultBean.Orders.getClearanceListPageUrl(): String =
-    customInfo.clearancePageUrl.appendCustomParameters(customInfo)
-        .appendUrlParameter("needPhoto", clearanceStatus.toString())
-        .appendUrlParameter("orderType", orderNeedCardNoType)
-        .appendUrlParameter("orderStatus", status.toString())
+    buildClearancePageUrl(customInfo.clearancePageUrl)
+
+/**
+ * Adds the customer parameters and then the order parameters to pageUrl, each replacing a
+ * parameter of the same name. Without an action, one already present in pageUrl is kept.
+ */
+private fun OrderDetailsModel.RpResultBean.Orders.buildClearancePageUrl(pageUrl: String, action: String? = null): String {
+    val orderParameters = listOfNotNull(
+        "needPhoto" to clearanceStatus.toString(),
+        "orderType" to orderNeedCardNoType,
+        action?.let { "action" to it },
+        "orderStatus" to status.toString()
+    )
+    val orderParameterNames = orderParameters.map { (name, _) -> name }
+    return orderParameters.fold(pageUrl.appendCustomParameters(customInfo, orderParameterNames)) { url, (name, value) ->
+        url.appendUrlParameter(name, value)
+    }
+}
 
 /**
  * When toValidUri yields null the original string is returned unchanged, so the callers' later
- * appendUrlParameter calls still run on the raw URL without the customer parameters.
+ * appendUrlParameter calls still run on the raw URL without the customer parameters, and nothing
+ * in it is replaced. Otherwise parameters named in orderParameterNames are removed as well, so
+ * that the callers can append their own values.
  */
-private fun String.appendCustomParameters(customInfo: CustomInfo): String =
-    toValidUri()?.run {
+private fun String.appendCustomParameters(customInfo: CustomInfo, orderParameterNames: List<String>): String {
+    val customParameters = listOf(
+        "idCardNo" to customInfo.cardNo,
+        "realName" to customInfo.realName,
+        "frontPicUrl" to customInfo.frontPic,
+        "backPicUrl" to customInfo.backPic,
+        "clearanceId" to customInfo.clearanceId,
+        "from" to "orderDetail"
+    )
+    val replacedNames = orderParameterNames + customParameters.map { (name, _) -> name }
+    return toValidUri()?.run {
         buildUpon()?.apply {
-            // Uri.Builder encodes each value, and the parameters are added in this order after any
-            // query already present in the URL.
-            appendQueryParameter("idCardNo", customInfo.cardNo)
-                .appendQueryParameter("realName", customInfo.realName)
-                .appendQueryParameter("frontPicUrl", customInfo.frontPic)
-                .appendQueryParameter("backPicUrl", customInfo.backPic)
-                .appendQueryParameter("clearanceId", customInfo.clearanceId)
-                .appendQueryParameter("from", "orderDetail")
+            encodedQueryWithout(replacedNames)?.let { encodedQuery(it) }
+            // Uri.Builder encodes each value, and the parameters are added in list order after
+            // whatever is left of the query already present in the URL.
+            customParameters.forEach { (name, value) -> appendQueryParameter(name, value) }
         }?.let {
             it.build().toString()
         }
     } ?: this
+}
+
+/**
+ * Works on the encoded query so that the remaining parameters keep their exact spelling.
+ * @return null when the Uri has no query
+ */
+private fun Uri.encodedQueryWithout(names: List<String>): String? =
+    encodedQuery?.split('&')
+        ?.filterNot { Uri.decode(it.substringBefore('=')) in names }
+        ?.joinToString("&")
